On a device with a VPN up, the network type can come back as null even though the device is plainly online over mobile data or ethernet. This happens when the VPN lists no transport except the VPN one. An ad request then loses its connection type for a whole group of users.

In that case, please report the type of the connection carrying the VPN. If the connected networks leave doubt about which kind carries it, the answer should stay null rather than be a guess. Networks that already report a type must keep it.

The type comes straight from the capabilities of the active network. getType() runs a when over the transports of that one NetworkCapabilities object, and the first match wins. The comment above it says that an unlisted transport gives null. A VPN is a network in its own right, so when it is active, the object being read is the VPN's own. If that object carries only TRANSPORT_VPN, none of the listed transports matches and the result is null, although some real link underneath is moving the traffic.

Some VPNs do report the transport beneath them next to the VPN one, and newer platform releases probably do this more often. Those cases already work: capabilities holding both TRANSPORT_VPN and TRANSPORT_CELLULAR match the cellular branch and give CELLULAR. So the network's own answer has to stay first, and anything new should run only when that answer is null and the active network is a VPN. A network that is not a VPN and has an unlisted transport keeps giving null, because there is no carrier to look for.

The carrier has to be found among the other connected networks, and ConnectivityManager offers these through allNetworks. I read the capabilities of each, drop any VPN, and drop any network without NET_CAPABILITY_INTERNET, since a link held open only for something like MMS is not what a VPN runs over. What remains goes through the same transport mapping as the active network. That is why the when moves into a private extension on NetworkCapabilities: a second copy of the branches could drift from the first, and the order of matching matters.

More than one candidate can remain, for instance when mobile data stays up beside Wi-Fi. I considered taking the first entry or ranking the transports, but nothing in the array says which one the VPN is using, so either choice would sometimes state a wrong type with full confidence. Instead I compare the mapped types and answer only if there is exactly one distinct value. Two cellular networks still give CELLULAR, while Wi-Fi plus cellular gives null. A candidate with an unlisted transport stays in as a null entry, so it also counts as disagreement instead of being ignored.

Two examples show the difference. Take an active network with only TRANSPORT_VPN, and one other connected network with TRANSPORT_CELLULAR and internet access. Today getType() returns null; with the new lines the VPN is filtered out, one type is left, and the result is CELLULAR. Now add an ethernet network with internet access to the same setup. The distinct types are CELLULAR and ETHERNET, singleOrNull() finds two, and the result is null, exactly as it is now.

The lookup follows the habits of the class. It sits in a lazy value, so it runs at most once and only if a VPN without a listed transport is met; every other device pays nothing for it. It is wrapped in runCatching with getOrNull(), so a failing query gives null like the capabilities query beside it. A network can disappear between listing and reading, and mapNotNull skips one whose capabilities come back null. Since allNetworks is deprecated on recent releases, I suppress that warning on this one function; the callback route would turn a simple one-time query into something asynchronous.

The constructor keeps its shape, so NetworkStatus.kt, which returns CapabilitiesNetworkStatus(context), needs no change. What a caller will notice is a real type in some VPN cases that used to be null. The header comment speaks of both values building on the same network, which needs rewording now that a third value looks at other networks, and the comment on getType() has to explain the VPN case.

Tests should pin down a VPN-only active network over a single cellular link, the same with ethernet added, and one where the second network lacks internet access and so must not spoil the answer. Two more should guard existing behaviour: a VPN that reports cellular itself gives CELLULAR without allNetworks being read, and a network that is not a VPN with an unlisted transport still gives null. A throwing allNetworks should also end in null.

@@ -2,7 +2,9 @@
  * Reports connectivity for the active network through the ConnectivityManager capabilities API on
  * Android M and later. Each lazy value is computed once on first use and then kept, so an instance
  * describes the network as it was at its first query rather than following later changes. The
- * capabilities lookup reads the cached network first, so both values build on the same network.
+ * capabilities lookup reads the cached network first, so those two build on the same network. When
+ * the active network is a VPN that reports no listed transport, its type is taken from the other
+ * connected networks, which are queried once at that point, and only if they agree on it.
  * Any exception from a query becomes null, so callers get null instead of an error.
  */
 package com.zenvovel.ads.network.impl
@@ -30,6 +32,10 @@
     private val capabilities by lazy {
         queryCapabilities()
     }
+
+    private val carrierType by lazy {
+        queryCarrierType()
+    }
     // endregion
 
     // region Network inspection
@@ -37,11 +43,18 @@
         network != null
 
     /**
+     * A VPN that reports no listed transport of its own takes the type of the network carrying it.
+     * Missing capabilities, or a carrier that cannot be told for certain, give null.
+     */
+    override fun getType(): NetworkType? =
+        capabilities?.toNetworkType() ?: if (isVpn() == true) carrierType else null
+
+    /**
      * The first matching transport wins, so a network that reports both Bluetooth and Wi-Fi maps
-     * to BLUETOOTH. An unlisted transport or missing capabilities gives null.
+     * to BLUETOOTH. An unlisted transport gives null.
      */
-    override fun getType(): NetworkType? = capabilities?.run {
-        when {
+    private fun NetworkCapabilities.toNetworkType(): NetworkType? {
+        return when {
             hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
@@ -63,6 +76,23 @@
     private fun queryCapabilities(): NetworkCapabilities? = runCatching {
         network?.let { connectivityManager?.getNetworkCapabilities(it) }
     }.getOrNull()
+
+    /**
+     * Only networks with internet access can carry the VPN. If those differ in type, nothing tells
+     * which of them is in use, so the result is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryCarrierType(): NetworkType? = runCatching {
+        connectivityManager?.allNetworks
+            ?.mapNotNull { connectivityManager?.getNetworkCapabilities(it) }
+            ?.filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            ?.map { it.toNetworkType() }
+            ?.distinct()
+            ?.singleOrNull()
+    }.getOrNull()
     // endregion
 
     private companion object {
